The follow-all button in the teacher confirm row always looks and behaves the same. Once a follow-all request is running, or everyone is already followed, the screen has no way to tell the row, so the button keeps inviting taps and each click it handles asks for the same work again. The screen should be able to make that button unavailable, give it a different text meanwhile, and later restore its normal look. A row already on display must change straight away, and rows bound later must match. Screens that never use this should see no difference.

The binder holds one thing today, the listener, and binding a row only attaches click handlers. The follow-all handler asks whether the listener is null and, if it is not, calls onFollowAll. Nothing in the row reflects what that call started, and the item carries no data, so there is nowhere for a screen to record that the action is running or finished. The missing piece is state, along with a way to get it onto the button.

I see two places the state could live. One is the item, but it is deliberately empty, and changing it means touching another class and every place that creates it. The other is the binder, which already holds the listener for the whole list and outlives any single row. I prefer the binder: a screen that constructs it can keep the reference and speak to it directly. The constructor keeps its single listener argument, because TeacherListFragment registers the binder with itself as that argument and has to keep working as it is.

The state needs two parts. Disabling the button is what stops the taps, but whether a disabled TextView looks different depends on the colours in the row layout, which probably do not all react to the enabled flag. A text chosen by the screen makes the situation clear regardless. I take both in one method, setFollowAllState, so a row never shows a new text with an old enabled flag between two calls. The text comes from the caller because the binder has no business deciding on wording or on string resources.

Restoring the normal look needs the text the layout gave the button. The holder can read it once, right after looking the view up and before anything has changed it, and keep it. A null label then means that stored text. This also matters for recycling: a row that last showed "Following" and is bound again with a null label has to go back to the layout text, so the label must be written on every bind and not only when one is set.

Storing the state alone would not be enough, since a row already on screen would keep its old look until something bound it again. I could leave it to the screen to notify the adapter, but that makes every caller responsible for finding the row's position, and forgetting it fails silently. So the binder remembers the holders it has bound and updates them directly. Keeping only the last one would be shorter, yet it goes wrong as soon as two such rows exist. A set covers that case, and holding it weakly means the binder does not keep row views alive after the list has dropped them.

Disabling the view handles new touches, but a click can already be queued when the state changes, and code can trigger a click on a disabled view. For that reason the handler also checks followAllEnabled when it runs, next to the null check on the listener. The go-to-list button needs none of this; opening the list stays sensible while a follow-all request is in progress, so I leave its handler alone.

Take a screen whose onFollowAll starts a request. Under the present code, a click reaches the listener, and another click handled while the request is running reaches it again, because the only condition is a non-null listener. With the new code the screen calls setFollowAllState(false, "Following") from inside onFollowAll: the bound row shows "Following" at once, is disabled, and a further click ends at the followAllEnabled check. After setFollowAllState(true, null) the layout text is back and the next click calls onFollowAll again.

For a screen that never calls the method, followAllEnabled is true and the label is null, so each bind enables the button and writes back the very text the layout supplied. The one assumption is that the layout does not itself declare the button disabled, which would make little sense for it but is worth a quick look. The method touches views, so it belongs on the main thread, and its comment says so. The class comment claims that binding only wires clicks, which stops being true and has to be reworded.

Tests should pin down four things: a fresh binder leaves the button enabled with its layout text and forwards the click; a state set before the first bind appears on that bind; a state set afterwards changes every bound row without another bind; and performClick on the button while it is unavailable does not call onFollowAll, while the list button still calls onGoListView. A final case should go from a custom label back to null and expect the layout text.

@@ -1,9 +1,10 @@
 /*
  * Renders a list row holding two text buttons and forwards their clicks to a listener given at
  * construction. onCreateViewHolder inflates the row layout, and the ViewHolder looks up both
- * buttons once. onBindViewHolder then attaches a click handler to each button. The item carries no
- * data, so binding only wires clicks: the follow-all button calls onFollowAll and the list button
- * calls onGoListView.
+ * buttons once. onBindViewHolder then shows the current follow-all state and attaches a click
+ * handler to each button: the follow-all button calls onFollowAll and the list button calls
+ * onGoListView. The item carries no data, so the follow-all state lives in this binder and is
+ * changed through setFollowAllState.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
@@ -19,6 +20,10 @@
 import com.talvavan.lingjidashi.base.lib.list.MultiTypeLingAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeacherConfirmViewBinder extends MultiTypeLingAdapter<TeacherConfirmItem, TeacherConfirmViewBinder.ViewHolder> {
 
     /**
@@ -27,8 +32,33 @@
      */
     private TeacherConfirmListener listener;
 
+    /**
+     * State of the follow-all button, kept here because the item carries no data. A null label
+     * stands for the text from the row layout.
+     */
+    private boolean followAllEnabled = true;
+    private CharSequence followAllLabel;
+
+    /** Rows bound so far. Held weakly so that discarded row views can be collected. */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public TeacherConfirmViewBinder(TeacherConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the follow-all button accepts clicks and which text it shows. Rows already bound
+     * change at once, later ones when they are bound. Call it on the main thread.
+     *
+     * @param enabled false to ignore clicks on the button
+     * @param label   text for the button, or null for the text from the row layout
+     */
+    public void setFollowAllState(boolean enabled, CharSequence label) {
+        followAllEnabled = enabled;
+        followAllLabel = label;
+        for (ViewHolder holder : boundHolders) {
+            holder.showFollowAll(enabled, label);
+        }
     }
 
     @NonNull
@@ -41,11 +71,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TeacherConfirmViewBinder.ViewHolder holder, @NonNull TeacherConfirmItem item) {
+        boundHolders.add(holder);
+        holder.showFollowAll(followAllEnabled, followAllLabel);
         // Handlers are set again on every bind, replacing those left on a recycled row.
         holder.followAllView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                // Checked here too, as a click may already be queued when the button is disabled.
+                if (listener != null && followAllEnabled) {
                     listener.onFollowAll();
                 }
             }
@@ -65,12 +98,20 @@
 
         private TextView followAllView;
         private TextView goListView;
+        /** Text the row layout gives the follow-all button. */
+        private CharSequence defaultFollowAllText;
 
         ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             // The casts assume both ids are TextViews in the inflated row layout.
             followAllView = (TextView) getView(R.id.topic_teacher_follow_all);
             goListView = (TextView) getView(R.id.topic_teacher_follow_go_list);
+            defaultFollowAllText = followAllView.getText();
+        }
+
+        void showFollowAll(boolean enabled, CharSequence label) {
+            followAllView.setEnabled(enabled);
+            followAllView.setText(label != null ? label : defaultFollowAllText);
         }
     }
 
